The current and the expired subscription beans each spell out the same seven fields, with the same JSON keys and types, and only a comment records how the two differ. A key that is corrected or added in one can easily be missed in the other. Declare what they have in common in one place, so that each bean states only what is its own. JSON keys, accessor names, the two bean types and the outcome of equality comparisons must stay as they are. The text from toString and the numeric hash codes may change.

SubInfosBean declares ten fields and ExpiredSubInfo declares seven. All seven of the expired ones, namely projectId, renewFlag, currentDate, vipDownloadModeTag, validDate, startDate and productInfo, also stand in SubInfosBean with the same JSONField name, the same Java name and the same type. The order differs between the two classes, so the overlap is not obvious at a glance, and the Javadoc on ExpiredSubInfo has to explain it in words. Nothing makes that sentence stay true. If somebody changes a key in one class, the other still compiles and goes on reading the old key.

The three fields that really set the current subscription apart are cycleendTime, totalNum and curDownloadNum. I want SubInfosBean to show just those, and ExpiredSubInfo to show that it has nothing of its own. So I put the seven shared fields in a nested abstract class, BaseSubInfo, and let both beans extend it.

The existing comment hints at a shorter route, which is to let SubInfosBean extend ExpiredSubInfo, since its fields are a superset. I reject that. A current subscription would then be an expired one as far as the type system is concerned, and an instanceof check or a list of expired entries would accept it. A neutral parent costs a few more lines and makes no such claim. Holding the shared part as a member object is no better, because the JSON keys sit flat beside the others and the getters would move.

The accessors are what callers depend on. MusicVipChecker takes the first element of getSubInfos() as a DomainSubInfo.SubInfosBean, so that type name and its nesting must stay. BaseSubInfo carries the same @Accessors(prefix = "m") setting, so mProjectId still yields getProjectId and setProjectId, now inherited. The setters return void, since no chaining is configured, so moving them to the parent changes no return type that a caller could see.

Lombok's equality needs the most care. @Data on a class with a parent compares only the fields declared in that class unless it is told to call the parent. For ExpiredSubInfo, which ends up with no fields, that would make any two instances equal. For SubInfosBean it would ignore the seven inherited values. I therefore add @EqualsAndHashCode(callSuper = true) to both beans. An explicit annotation takes precedence over the one @Data implies.

Take two SubInfosBean objects that match everywhere except that one has renewFlag "0" and the other "1". Today equals returns false, because mRenewFlag is one of the fields compared. With the parent call in place the comparison reaches BaseSubInfo, finds "0" against "1" and also returns false. Without the parent call it would return true, and that is the mistake a test has to catch. Two ExpiredSubInfo objects with projectId "p1" and "p2" make the same point even more sharply, since no field of their own is left to tell them apart.

The two kinds must also never equal each other. Today a SubInfosBean and an ExpiredSubInfo that both hold projectId "p1" and nothing else are unequal, because neither passes the other's instanceof check. Both now share a parent, but each generated equals still begins with an instanceof check on its own class, so the answer stays false in both directions. I keep the public canEqual in each bean and give BaseSubInfo one of the same form, in line with how the file writes these hooks.

Two results do change. The hash of each bean now starts from the parent's hash, so the numbers differ, although equal objects still hash alike. For toString I add @ToString(callSuper = true), because otherwise the seven inherited values would vanish from the output. They then appear inside a nested section for the parent instead of side by side with the rest. I accept that, since a hand-written toString to keep the flat text would bring back the list of fields that I am trying to remove. Whether anything parses that text still has to be checked, but it would be an odd thing to rely on.

On the JSON side, fastjson works from public setters and getters, inherited ones included, so the keys should bind as before. Given {"projectId":"p1","renewFlag":"1","totalNum":"300"}, a SubInfosBean gives "p1", "1" and "300" today, and it gives the same three values when the first two come from the parent. I make BaseSubInfo public so that reflective calls to its accessors do not run into a class that is less visible than its children. It is abstract because nothing should ever create one directly. If the build has keep rules that list bean classes by name, the new parent probably needs to be covered too, and that is worth a check.

Comments need a little attention as well. The Javadoc on ExpiredSubInfo now says that it adds nothing to the shared fields and names the three that only SubInfosBean has. The file header gains a sentence that says where the common fields live, so a reader who looks for the product description in either bean knows where to go.

A test should parse one JSON object with all ten keys into SubInfosBean and one with the seven shared keys into ExpiredSubInfo, and check every getter. It should then change one shared field at a time and expect inequality, and compare the two kinds in both directions and expect false. A round trip through fastjson for each bean would confirm that the set of written keys is the same. No test should pin the exact toString text or a particular hash number.

@@ -1,7 +1,8 @@
 /*
  * Models one domain's subscription state as read by fastjson: a free-trial flag, VIP flags, a
  * domain type, and lists of current and expired subscriptions, each of which carries a product
- * description. Lombok's @Data generates the accessors, equals, hashCode and toString. The m prefix
+ * description. The fields common to both kinds of subscription are declared once in BaseSubInfo.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString. The m prefix
  * setting drops the leading m from accessor names, so mSubInfos is read through getSubInfos. Every
  * date, count and flag is kept as the raw JSON string and is neither parsed nor checked here.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.util.List;
@@ -41,28 +44,16 @@
     }
 
     @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     @Accessors(prefix = "m")
-    public static class SubInfosBean {
-        @JSONField(name = "projectId")
-        private String mProjectId;
+    public static class SubInfosBean extends BaseSubInfo {
         @JSONField(name = "cycleendTime")
         private String mCycleendTime;
-        @JSONField(name = "renewFlag")
-        private String mRenewFlag;
         @JSONField(name = "totalNum")
         private String mTotalNum;
-        @JSONField(name = "currentDate")
-        private String mCurrentDate;
         @JSONField(name = "curDownloadNum")
         private String mCurDownloadNum;
-        @JSONField(name = "vipDownloadModeTag")
-        private String mVipDownloadModeTag;
-        @JSONField(name = "validDate")
-        private String mValidDate;
-        @JSONField(name = "startDate")
-        private String mStartDate;
-        @JSONField(name = "productInfo")
-        private ProductInfo mProductInfo;
 
         public boolean canEqual(Object o) {
             return o instanceof SubInfosBean;
@@ -70,26 +61,14 @@
     }
 
     /**
-     * Has the same fields as SubInfosBean except cycleendTime, totalNum and curDownloadNum.
+     * Adds nothing to the shared fields; cycleendTime, totalNum and curDownloadNum exist only in
+     * SubInfosBean.
      */
     @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     @Accessors(prefix = "m")
-    public static class ExpiredSubInfo {
-        @JSONField(name = "productInfo")
-        private ProductInfo mProductInfo;
-        @JSONField(name = "startDate")
-        private String mStartDate;
-        @JSONField(name = "validDate")
-        private String mValidDate;
-        @JSONField(name = "currentDate")
-        private String mCurrentDate;
-        @JSONField(name = "vipDownloadModeTag")
-        private String mVipDownloadModeTag;
-        @JSONField(name = "renewFlag")
-        private String mRenewFlag;
-        @JSONField(name = "projectId")
-        private String mProjectId;
-
+    public static class ExpiredSubInfo extends BaseSubInfo {
         public boolean canEqual(Object o) {
             return o instanceof ExpiredSubInfo;
         }
@@ -109,4 +88,31 @@
             return o instanceof HadVIPsBean;
         }
     }
+
+    /**
+     * Fields that current and expired subscriptions have in common. Subclasses must set callSuper
+     * on equals, hashCode and toString, or Lombok leaves these fields out of them.
+     */
+    @Data
+    @Accessors(prefix = "m")
+    public abstract static class BaseSubInfo {
+        @JSONField(name = "projectId")
+        private String mProjectId;
+        @JSONField(name = "renewFlag")
+        private String mRenewFlag;
+        @JSONField(name = "currentDate")
+        private String mCurrentDate;
+        @JSONField(name = "vipDownloadModeTag")
+        private String mVipDownloadModeTag;
+        @JSONField(name = "validDate")
+        private String mValidDate;
+        @JSONField(name = "startDate")
+        private String mStartDate;
+        @JSONField(name = "productInfo")
+        private ProductInfo mProductInfo;
+
+        public boolean canEqual(Object o) {
+            return o instanceof BaseSubInfo;
+        }
+    }
 }
